The page navigator of the processing-system customization dialogs only lets the user jump to a page by picking it in the list or tree on the left. There is no way to return to the page one was just on. With many pages this is tedious, especially since a dialog can also switch pages by itself (for example to the I/O configuration page). The panel should offer browser-style Back and Forward buttons above the page. Reloading the pages should forget the history, and both buttons should be disabled when there is nowhere to go.

Today the panel remembers exactly one page, m_currentPage. setCurrentPage(SubcoreBasePage) overwrites it, swaps the page component into m_pagePanel and mirrors the choice in the navigator while m_updating is set. Nothing records where the user came from, so after visiting A, B and C in turn the only state left is "C". Returning to B means finding it again in the list or tree. The panel is also the natural owner of this state, because every path that shows a page goes through setCurrentPage. That includes the dialogs calling it after addPages and, probably, the subclasses reacting to a click in their navigator.

I keep two stacks. m_backHistory holds the pages left behind, most recent first. m_forwardHistory holds the pages that Back moved away from. ArrayDeque with push and pop fits this directly. Two Back and Forward JButtons sit in a small left-aligned bar above the page. The constructor currently adds m_pagePanel straight into the CENTER of the outer BorderLayout. I wrap it in a second BorderLayout HPanel with the button bar at NORTH, so the navigator stays WEST and the page still fills the rest.

The key split is between a user-driven page change and a history-driven one. Recording has to happen in the public setCurrentPage. When the new page differs from the current one, the current page is pushed onto the back stack and the forward stack is cleared, as in a browser. goBack and goForward must not record in that way, otherwise Back would push the page it just left and ping-pong. So I move the part that actually displays the page into a private showPage. setCurrentPage records and then calls showPage. goBack pushes the current page onto the forward stack and shows the popped back entry, and goForward does the mirror image. Each of them calls updateHistoryButtons through showPage, right after m_currentPage is set, so the enablement always matches the stacks.

Another option is to store the history as page names and resolve them through setCurrentPage(String). That would survive addPages replacing the page objects. It would also route history navigation through the recording path and need a second flag. It would silently do nothing for names that disappeared, too. Page references plus a private non-recording path are simpler and exact.

addPages needs care. CustomizePSHybridPanel reads getCurrentPage, calls addPages with freshly built pages and then setCurrentPage with a page looked up by name. CustomizePsMultiCoreDialog follows the same add-then-set pattern. After addPages, the history may point at pages no longer in m_pages, so addPages clears both stacks and refreshes the buttons. There is a subtler leak as well. addPages does not reset m_currentPage, so the first setCurrentPage afterwards would push the stale old page onto the fresh back stack. I therefore push the current page only if m_pages still contains it. Selecting the page that is already current records nothing, so repeated setCurrentPage calls from a navigator selection echo do not fill the stack with duplicates.

Null handling stays as it is. setCurrentPage still returns early on null. goBack and goForward return when their stack is empty, so calling them with disabled buttons, or programmatically, is harmless. The constructor calls updateHistoryButtons once so both buttons start disabled. That is safe because the buttons and stacks are fields of this class and are initialised before the constructor body runs, right after super(...). The action listeners are anonymous ActionListener classes. That matches the pre-generics-diamond style of the file, which writes new ArrayList<SubcoreBasePage>() in full.

A concrete run with pages A, B and C. Today setCurrentPage(A), then B, then C leaves only C, and nothing leads back. Afterwards the same calls leave the back stack as B then A, and the forward stack empty. Back is enabled and Forward disabled. goBack shows B, the back stack becomes A, and the forward stack holds C. If the user now picks A in the navigator, setCurrentPage(A) pushes B and clears the forward stack. That leaves B then A behind, no forward entries, and Forward disabled again. A second case: a dialog calls addPages with new pages X and Y while the old page P is still current, then setCurrentPage(X). addPages empties both stacks. Since P is not in m_pages, it is not pushed, and Back stays disabled.

The callers keep working unchanged. addPages, setCurrentPage in both forms, getCurrentPage and refreshLeftPanel keep their signatures and visible behaviour, apart from the history being recorded. The subclasses still override the same three abstract methods. The only layout difference is the extra button bar above the page. goBack, goForward, canGoBack and canGoForward are public so a dialog could hook keyboard shortcuts to them later.

A test should pin down several things. Back and Forward stay disabled initially and after addPages. Selecting the current page again records nothing. A new selection after Back empties the forward stack. goBack followed by goForward returns to the same page with both stacks restored. A stale current page from before addPages never appears in the history.

@@ -1,9 +1,15 @@
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.navigator;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import ui.data.coregen.xpegua.ipwidgets.hip.base.SubcoreBasePage;
@@ -19,6 +25,12 @@
     protected final List<SubcoreBasePage> m_pages = new ArrayList<SubcoreBasePage>();
     private final HPanel m_pagePanel = new HPanel(new BorderLayout());
     private SubcoreBasePage m_currentPage;
+    /** Pages shown before the current one, most recent first; Back returns to them. */
+    private final Deque<SubcoreBasePage> m_backHistory = new ArrayDeque<SubcoreBasePage>();
+    /** Pages left by Back, most recent first; Forward returns to them. */
+    private final Deque<SubcoreBasePage> m_forwardHistory = new ArrayDeque<SubcoreBasePage>();
+    private final JButton m_backButton = new JButton("Back");
+    private final JButton m_forwardButton = new JButton("Forward");
     /** Set while the navigator's selection follows setCurrentPage, so it doesn't call back. */
     protected boolean m_updating;
 
@@ -26,7 +38,22 @@
     {
         super(new BorderLayout());
         add(new HScrollPane(getNavigator()), BorderLayout.WEST);
-        add(m_pagePanel, BorderLayout.CENTER);
+        m_backButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { goBack(); }
+        });
+        m_forwardButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { goForward(); }
+        });
+        HPanel historyBar = new HPanel(new FlowLayout(FlowLayout.LEFT));
+        historyBar.add(m_backButton);
+        historyBar.add(m_forwardButton);
+        HPanel rightPanel = new HPanel(new BorderLayout());
+        rightPanel.add(historyBar, BorderLayout.NORTH);
+        rightPanel.add(m_pagePanel, BorderLayout.CENTER);
+        add(rightPanel, BorderLayout.CENTER);
+        updateHistoryButtons();
     }
 
     /** The list or tree of page names. */
@@ -38,11 +65,14 @@
     /** Selects a page in the navigator. */
     protected abstract void selectInNavigator(SubcoreBasePage page);
 
-    /** Replaces the pages; none is shown until setCurrentPage. */
+    /** Replaces the pages and forgets the Back/Forward history; none is shown until setCurrentPage. */
     public void addPages(ArrayList<SubcoreBasePage> pages)
     {
         m_pages.clear();
         if (pages != null) m_pages.addAll(pages);
+        m_backHistory.clear();
+        m_forwardHistory.clear();
+        updateHistoryButtons();
         m_updating = true;
         try { fillNavigator(); } finally { m_updating = false; }
     }
@@ -52,11 +82,55 @@
         return m_currentPage;
     }
 
-    /** Shows a page and selects it in the navigator. */
+    /** Shows a page and selects it in the navigator; the page left behind can be returned to with Back. */
     public void setCurrentPage(SubcoreBasePage page)
     {
         if (page == null) return;
+        if (page != m_currentPage && m_currentPage != null && m_pages.contains(m_currentPage))
+        {
+            m_backHistory.push(m_currentPage);
+            m_forwardHistory.clear();
+        }
+        showPage(page);
+    }
+
+    /** Returns to the page shown before the current one, if any. */
+    public void goBack()
+    {
+        if (m_backHistory.isEmpty()) return;
+        if (m_currentPage != null) m_forwardHistory.push(m_currentPage);
+        showPage(m_backHistory.pop());
+    }
+
+    /** Returns to the page left by the last Back, if any. */
+    public void goForward()
+    {
+        if (m_forwardHistory.isEmpty()) return;
+        if (m_currentPage != null) m_backHistory.push(m_currentPage);
+        showPage(m_forwardHistory.pop());
+    }
+
+    public boolean canGoBack()
+    {
+        return !m_backHistory.isEmpty();
+    }
+
+    public boolean canGoForward()
+    {
+        return !m_forwardHistory.isEmpty();
+    }
+
+    private void updateHistoryButtons()
+    {
+        m_backButton.setEnabled(canGoBack());
+        m_forwardButton.setEnabled(canGoForward());
+    }
+
+    /** Shows a page and selects it in the navigator without touching the history. */
+    private void showPage(SubcoreBasePage page)
+    {
         m_currentPage = page;
+        updateHistoryButtons();
         m_pagePanel.removeAll();
         m_pagePanel.add(page, BorderLayout.CENTER);
         m_pagePanel.revalidate();
